BrokeredActiveAcceptor.activelyAccept returns null as soon as the broker has acknowledged the request if no lab's reply has arrived by then, so a caller that is only slightly early gets nothing. It should go on waiting for a lab, with the broker connect timeout covering the whole wait for acknowledgement and lab together. A wakeup that brings no acknowledgement should not end the wait either. Once the broker has forwarded every lab, or the acceptor is closed, a call with no lab left to use should return null promptly, and labs already forwarded must stay usable.

The acceptor waits for the wrong thing. What a caller of activelyAccept wants is a lab to connect to, but the only thing the method waits for is the broker's acknowledgement. After that it calls fQueue.poll(), which never waits, and a null from it goes straight into the branch that logs that no replies were queued. The acknowledgement only says that lab replies are coming, so the moment just after it is when the queue is most likely to be empty.

Take a timeout of 30000 ms, an acknowledgement 100 ms after the call and the first lab's reply at 150 ms. Under the present lines the waiter wakes at 100 ms, sees the flag, polls an empty queue and returns null, although almost the whole timeout is unused. What I want is for the same call to keep waiting, take the reply at about 150 ms and connect to that lab.

There is a second flaw in the acknowledgement wait. It is one timed await behind an if, so any wakeup that comes before the acknowledgement makes the method report false. Conditions are allowed to wake spuriously, and the standard answer is a loop. The loop stops being optional once the same condition also announces lab replies, because a reply that overtakes the acknowledgement would then wake the waiter too early. The comment on the queueing branch already allows for that order.

The third point follows from waiting at all. If activelyAccept waits for labs, it must know when none can come. The broker's completion reply leads to close(), which at present only shuts the session down and tells no waiter anything. With nothing more than a timed poll, a caller asking for a fifth connection after four labs would sit out the whole timeout for a lab that does not exist. So the end of the request has to become part of the state that waiters look at.

The smallest alternative is to swap poll() for the queue's own timed poll. It fixes the early null, but it cannot be woken by completion or by close() unless I put a marker object in the queue. A marker would have to be put back for every other waiter, and it would sit among replies whose connect info activelyAccept reads. I prefer a plain flag beside the acknowledgement flag, with everything under fLock.

That settles the shape. fLock guards the queue, the acknowledgement flag and a new flag, fNoMoreLabReplies, and one condition is signalled whenever a broker reply or a close changes any of them. Since every access to the queue then happens under the lock, a concurrent queue has nothing left to offer, and a LinkedList behind the Queue interface is enough. It stays unbounded, so adding still cannot fail for lack of capacity. I use signalAll throughout because waiters may be waiting for different things: one for the acknowledgement, another for a lab.

The time limit needs care. Giving each phase its own fBrokerConnectTimeout would let a call wait for twice as long as it can now. I compute one deadline from System.nanoTime() at the start and pass it to both waits, so the wait for the broker is bounded by the same timeout as today, apart from scheduling delay. Each pass works out the remaining time by subtracting, which stays right if the nanosecond counter wraps. With a timeout of zero, the first check finds no time left and does not wait, but a reply that is already queued behind an acknowledged request is still taken.

Looking at the queue after the loop, whatever ended it, is what keeps forwarded labs usable. Say two labs are forwarded and the completion reply arrives before anyone calls. The first two calls find a non-empty queue and take one reply each without waiting. The third finds it empty, sees fNoMoreLabReplies and returns null at once. The present lines give the same three results, so the completed case does not change for callers.

Closing without an acknowledgement does change, for the better. A thread that is waiting when close() is called now stays there until the 30000 ms are over, because nothing signals it. With the new flag it wakes and returns null straight away. I still require the acknowledgement before using any queued reply, as now, so a reply that was queued without one is not used merely because the acceptor was closed.

In close() I set the flag before normalShutdown(), so waiters are released even if the shutdown is slow or throws. The lock is released before the shutdown begins, and the connection to the lab is also made outside it. This matters because close() is reached from the completed callback, and holding the lock across session work would block broker replies or invite a deadlock.

Interruption keeps its contract: the method logs at FINE and returns null. Both waits sit in the same try block, so the message can no longer speak only of the acknowledgement, and I widen its wording to cover the lab as well. An interrupt that is pending while a usable reply is already queued still does not prevent the connection, because no wait is entered in that case.

Callers do notice one thing, and it is the purpose of the task. A call after the acknowledgement with no lab queued used to return immediately, and it may now block for up to the broker connect timeout while the broker is still forwarding. The pool acceptors that call activelyAccept put the result into a connection variable, and they probably ask again after a null. It should still be checked that none of them calls from the thread that delivers broker replies, or holds a lock which that delivery needs. The existing acknowledgement wait already carries the same risk, so I expect no surprise there. The signature and the meaning of null as "no connection this time" are unchanged.

I considered adding a separate waiting method and leaving activelyAccept alone. That would leave the existing callers with the early null, and the class with two ways of accepting that differ only in a race. Since the method already waits for up to this timeout, spending the same budget on what the caller really wants is the more honest contract, and I spell it out in the Javadoc.

Tests should drive completed directly with broker replies from another thread. They should pin down that a reply arriving after the acknowledgement but within the timeout yields a connection attempt, and that a reply arriving before the acknowledgement neither ends the wait nor gets lost. They should also cover a null by the deadline when only the acknowledgement comes, queued replies surviving completion followed by a prompt null, and a close that releases a waiting thread both before and after the acknowledgement.

@@ -2,10 +2,12 @@
  * Registers a pool group with the broker, then turns the lab addresses the broker forwards into
  * outgoing connections. The constructor opens a PeerSession to the broker and sends a
  * BrokeredConnectInfoRequest with this object as the observer. completed then handles the broker's
- * replies: the acknowledgement sets a flag under fLock and wakes waiters, each lab's
- * ready-to-accept reply is queued in fQueue, and the completion reply shuts the broker session
- * down. activelyAccept waits for the acknowledgement, takes one queued address and connects to it,
- * so each call uses at most one lab reply.
+ * replies: the acknowledgement sets a flag, each lab's ready-to-accept reply is queued in fQueue,
+ * and the completion reply marks the end of the lab replies and shuts the broker session down.
+ * Each of these changes is made under fLock and wakes waiters. activelyAccept waits for the
+ * acknowledgement and then for a lab's address, both within one broker connect timeout, and
+ * connects to that lab. It stops waiting early once no more labs are to be expected. Each call
+ * uses at most one lab reply.
  */
 package com.mathworks.toolbox.distcomp.pmode.io.broker;
 
@@ -25,9 +27,9 @@
 import com.mathworks.toolbox.distcomp.util.concurrent.ReentrantLock;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
@@ -47,22 +49,32 @@
     private final PeerSession fBrokerPeerSession;
     private final ConnectInfo.BrokeredSocketConnectInfo fConnectInfo;
     /**
-     * Filled by completed and drained by activelyAccept. It is unbounded, so add never blocks or
+     * Lab replies that have not been used for a connection yet, oldest first. Filled by completed
+     * and drained by activelyAccept, in both cases under fLock. It is unbounded, so add never
      * fails for lack of capacity.
      */
-    private final BlockingQueue<BrokeredConnectReadyToAcceptReply> fQueue = new LinkedBlockingQueue<BrokeredConnectReadyToAcceptReply>();
+    private final Queue<BrokeredConnectReadyToAcceptReply> fQueue = new LinkedList<BrokeredConnectReadyToAcceptReply>();
     private final MatlabPoolPeerInstance fLocalPeer;
     private final UUID fGroupUuid;
     private final String fLogId;
     private final long fBrokerConnectTimeout;
     
     /**
-     * Guards only fHasBrokerAcknowledgedRequest and its condition; the queue is thread-safe on its
-     * own.
+     * Guards everything that the broker's replies change: fQueue, fHasBrokerAcknowledgedRequest
+     * and fNoMoreLabReplies. It is not held while connecting to a lab or shutting down the session.
      */
     private final Lock fLock = new ReentrantLock();
-    private final Condition fBrokerAcknowledgedRequest = fLock.newCondition();
+    /**
+     * Signalled for the acknowledgement, for each lab reply and when no more lab replies are to be
+     * expected, so a waiter has to check what it is waiting for each time it wakes.
+     */
+    private final Condition fBrokerProgress = fLock.newCondition();
     private boolean fHasBrokerAcknowledgedRequest = false;
+    /**
+     * Set when the broker has forwarded the replies of all labs or this acceptor has been closed.
+     * Replies that are already queued stay usable.
+     */
+    private boolean fNoMoreLabReplies = false;
 
     public BrokeredActiveAcceptor(final MatlabPoolPeerInstance localPeer,
                                   final UUID groupUuid,
@@ -110,21 +122,59 @@
 
     /**
      * Waits, if necessary, for the broker to acknowledge our request for a connection.
-     * @return true if a connection was acknowledged, false otherwise.
-     */
-    private final boolean awaitBrokerAcknowledgeOfRequest() throws InterruptedException {
-        fLock.lock();
-        try {
-            // Makes a single timed wait. If the acknowledgement has already arrived, there is no
-            // wait at all. Otherwise the result is the flag as it stands when the wait ends, which
-            // is false on timeout or on a wakeup that comes before the acknowledgement.
-            if (!fHasBrokerAcknowledgedRequest) {
-                fBrokerAcknowledgedRequest.await(fBrokerConnectTimeout, TimeUnit.MILLISECONDS);
+     * @param deadline The System.nanoTime() value at which to give up.
+     * @return true if a connection was acknowledged, false if that did not happen by the deadline
+     *         or before this acceptor was closed.
+     */
+    private final boolean awaitBrokerAcknowledgeOfRequest(final long deadline) throws InterruptedException {
+        fLock.lock();
+        try {
+            // If the acknowledgement has already arrived, there is no wait at all. A wakeup for
+            // any other reason leads back into the wait for the time that is left.
+            boolean hasTimeLeft = true;
+            while (!fHasBrokerAcknowledgedRequest && !fNoMoreLabReplies && hasTimeLeft) {
+                hasTimeLeft = awaitBrokerProgress(deadline);
             }
             return fHasBrokerAcknowledgedRequest;
         } finally {
             fLock.unlock();
         }
+    }
+
+    /**
+     * Waits, if necessary, for a lab reply and takes it off the queue.
+     * @param deadline The System.nanoTime() value at which to give up.
+     * @return the oldest unused reply, or null if there is none by the deadline or none is to be
+     *         expected any more.
+     */
+    private final BrokeredConnectReadyToAcceptReply awaitLabReply(final long deadline) throws InterruptedException {
+        fLock.lock();
+        try {
+            boolean hasTimeLeft = true;
+            while (fQueue.isEmpty() && !fNoMoreLabReplies && hasTimeLeft) {
+                hasTimeLeft = awaitBrokerProgress(deadline);
+            }
+            // Replies queued before the end of the request are still handed out after it.
+            return fQueue.poll();
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Makes one wait for news from the broker. The caller must hold fLock and must check afterwards
+     * whether the news is what it needs.
+     * @param deadline The System.nanoTime() value at which to give up.
+     * @return false if the deadline had already passed, in which case there was no wait, true otherwise.
+     */
+    private final boolean awaitBrokerProgress(final long deadline) throws InterruptedException {
+        // The difference is right even if the value of System.nanoTime() wraps around.
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+            return false;
+        }
+        fBrokerProgress.awaitNanos(remaining);
+        return true;
     }
 
     /**
@@ -136,7 +186,7 @@
             // The flag is set before signalAll, so a waiter that wakes, or a caller that checks
             // later, sees true. It is never reset.
             fHasBrokerAcknowledgedRequest = true;
-            fBrokerAcknowledgedRequest.signalAll();
+            fBrokerProgress.signalAll();
         } finally {
             fLock.unlock();
         }
@@ -144,29 +194,34 @@
 
     /**
      * Wait for a connection to come from the broker. 
+     * The broker's acknowledgement and a lab's reply are awaited within one broker connect timeout,
+     * counted from the start of the call. Connecting to the lab comes on top of that.
+     * @return a connection to one lab, or null if the time ran out, the wait was interrupted, or
+     *         no lab is left and none is to be expected any more.
      */
     public Connection activelyAccept() throws IOException {
         Log.LOGGER.finest(fLogId + " activelyAccept started for " + fConnectInfo);
 
-        // Returns null rather than throwing when there is no acknowledgement within
-        // fBrokerConnectTimeout milliseconds or when the wait is interrupted.
-        try {
-            // Wait up to the broker connect timeout for the acknowledgement.
-            if (!awaitBrokerAcknowledgeOfRequest()) {
+        // Both waits share this deadline, so together they take no longer than
+        // fBrokerConnectTimeout milliseconds.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(fBrokerConnectTimeout);
+        final BrokeredConnectReadyToAcceptReply firstReply;
+        // Returns null rather than throwing when a wait ends without result or is interrupted.
+        try {
+            if (!awaitBrokerAcknowledgeOfRequest(deadline)) {
                 Log.LOGGER.finest(fLogId + " activelyAccept broker did not acknowledge " + fConnectInfo);
                 return null;
             }
+            Log.LOGGER.finest(fLogId + " activelyAccept broker has acknowledged " + fConnectInfo);
+
+            // Each call consumes one reply: with 4 labs forwarded, four calls can give four
+            // connections. A fifth returns null, at once if the broker has reported completion.
+            firstReply = awaitLabReply(deadline);
         } catch (InterruptedException e) {
-            Log.LOGGER.log(Level.FINE, "Interrupted while waiting for broker to acknowledge", e);
+            Log.LOGGER.log(Level.FINE, "Interrupted while waiting for broker to acknowledge or forward a lab", e);
             return null;
         }
 
-        Log.LOGGER.finest(fLogId + " activelyAccept broker has acknowledged " + fConnectInfo);
-
-        // poll does not wait, so an acknowledged request whose lab replies have not arrived yet
-        // gets null here. Each call consumes one reply: with 4 labs forwarded, four calls can give
-        // four connections and a fifth returns null.
-        final BrokeredConnectReadyToAcceptReply firstReply = fQueue.poll();
         Log.LOGGER.finest(fLogId + " activelyAccept for " + fConnectInfo + " polled " + firstReply);
         if (firstReply == null) {
             Log.LOGGER.finest(fLogId + " activelyAccept for " + fConnectInfo + " had no replies queued when polled.");
@@ -189,7 +244,36 @@
         return result;
     }
 
+    /**
+     * Queue the reply of a lab which is ready to accept, and wake up anyone waiting for one.
+     */
+    private final void labReadyToAccept(final BrokeredConnectReadyToAcceptReply reply) {
+        fLock.lock();
+        try {
+            fQueue.add(reply);
+            fBrokerProgress.signalAll();
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Remember that no more lab replies are to be expected, and wake up anyone waiting for one.
+     */
+    private final void expectNoMoreLabReplies() {
+        fLock.lock();
+        try {
+            fNoMoreLabReplies = true;
+            fBrokerProgress.signalAll();
+        } finally {
+            fLock.unlock();
+        }
+    }
+
     public void close() {
+        // Release waiting callers of activelyAccept first, so that they do not depend on how the
+        // shutdown goes.
+        expectNoMoreLabReplies();
         // Close this BrokeredActiveAcceptor by shutting down the session with the broker.
         Log.LOGGER.finest(fLogId + " will shut down " + fBrokerPeerSession);
         // Also called from completed once the broker reports that every lab has been forwarded.
@@ -235,10 +319,11 @@
         } else if (returnMessage instanceof BrokeredConnectReadyToAcceptReply) {
             // Queued even if the acknowledgement has not been seen yet; activelyAccept reads the
             // queue only after the acknowledgement.
-            fQueue.add((BrokeredConnectReadyToAcceptReply) returnMessage);
+            labReadyToAccept((BrokeredConnectReadyToAcceptReply) returnMessage);
             Log.LOGGER.finest(fLogId + " Enqueued " + returnMessage);
         } else if (returnMessage instanceof BrokerCompletedRequestReply) {
-            // The broker has forwarded the replies of all labs; we are finished with it.
+            // The broker has forwarded the replies of all labs; we are finished with it. Closing
+            // also ends any wait for a further lab, while replies still queued remain usable.
             close();
             Log.LOGGER.finest(fLogId + " completed for " + fConnectInfo + " shut down " + fBrokerPeerSession);
         } else {
